The select-all label on the special value screen does not track what is actually checked. It is reset to "全选" on every resume, even when the appointed keys already tick every row. It also never changes when rows are ticked or unticked one by one. A user who selects all and then unticks one row still sees "取消全选", and tapping it clears everything. The label, and what tapping it does, should always match the current check state, both after loading and after single-row taps.

The screen keeps its check state in mSelectedPositions, keyed by list position. The select-all label is driven separately. initViews sets it to "全选" on each resume. The select_all_text branch in onClick reads the trimmed label text and treats it as the toggle state. "全选" becomes "取消全选" and calls adapter.selectAll(). "取消全选" becomes "全选" and calls adapter.cancleSelectAll(). Nothing else touches the label. getData marks appointed rows without updating it, and the checkbox and row click handlers change flags through setItemChecked without updating it either.

The label therefore goes stale in two ways. Take three rows where the appoint value "3,7" matches two of them. The label reads "全选". When the user ticks the third row by hand, the label still reads "全选" although every row is checked. After tapping select-all, the user unticks one row. The label still says "取消全选", and the next tap clears all three instead of re-checking the missing one. If the appoint value matches every row, the screen opens with everything checked but the label offers "全选". The first tap then changes nothing visible except the label.

The cause is that the label and the flags are two sources of truth, and only the select-all tap keeps them in step. I want the flags to be the single source and the label derived from them. I will add isAllChecked(), which walks positions 0 to nationList.size() - 1 through isItemChecked and returns false for an empty list. I will also add refreshSelectAllText(), which sets "取消全选" when everything is checked and "全选" otherwise. Restricting the walk to nationList's positions matters. mSelectedPositions can keep entries beyond the current list after a reload, and those should not count.

There is only one place where single-row changes happen, setItemChecked. Both the checkbox listener and the row listener go through it, so calling refreshSelectAllText() there covers both handlers without touching the bind code. The fast double click path in the checkbox listener does not call setItemChecked. It only resets the box to the stored flag, so the label correctly stays as it was. In getData, I will refresh after adapter.notifyDataSetChanged(), once the appointed rows are marked. When the query returns nothing, that branch is skipped and the label stays at the "全选" that initViews set, which matches an empty list. The comment in onResume saying the label goes back to "全选" has to be corrected to describe this.

For the select-all tap, I could keep parsing the label text, since the label would now be in sync. Deciding from isAllChecked() is more direct, and it stops the behaviour from depending on exact string matches. So the branch becomes: if every row is checked, call cancleSelectAll, otherwise call selectAll, then refresh the label. selectAll and cancleSelectAll stay as they are. selectAll's javadoc says it does not change the label and onClick does, and that remains true. The comment claiming the label doubles as the toggle state becomes false, so I will replace it.

There is one edge case with an empty list. Today a tap flips the label to "取消全选" even though there is nothing to select. With the new code, isAllChecked() is false, selectAll does nothing over zero rows, and the label stays "全选". That is more honest and has no other effect. The confirm path, getSelectedItem, the result code 1102 and the extras are untouched, so AutoDistributeRoomActivity still receives the same "name", "key" and "item" extras.

For the three-row example with "3,7", the label now reads "全选" after loading. Ticking the third row turns it into "取消全选", and unticking any row turns it back to "全选". In that state, a tap checks the missing row rather than clearing everything. When all three keys are appointed, the screen opens showing "取消全选", and the first tap clears all rows.

A test should cover several cases. The label should read "取消全选" right after loading when every row is appointed, and "全选" when only some are. A single row tap should move the label in both directions. Tapping select-all with one row unticked should check all rows instead of clearing them. A fast double click that is ignored should leave both the flag and the label unchanged.

@@ -75,8 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so the list is reloaded from the database and the select-all label
-        // goes back to "全选".
+        // Runs on each resume, so the list is reloaded from the database. The select-all label
+        // starts at "全选" and, once getData finds rows, follows the check flags.
         initViews();
         getData();
     }
@@ -129,17 +129,14 @@
                 break;
             case R.id.select_all_text:
                 if (adapter != null) {
-                    String text = selectAllText.getText().toString().trim();
-
-                    // The label doubles as the toggle state. It only changes when its text is
-                    // exactly one of these two strings, after trim.
-                    if (text.equals("全选")) {
-                        selectAllText.setText("取消全选");
+                    // Toggles from the stored flags rather than the label text. If every row is
+                    // checked, all are cleared; otherwise all are checked. The label then follows.
+                    if (isAllChecked()) {
+                        adapter.cancleSelectAll();
+                    } else {
                         adapter.selectAll();
-                    } else if (text.equals("取消全选")) {
-                        selectAllText.setText("全选");
-                        adapter.cancleSelectAll();
-                    }
+                    }
+                    refreshSelectAllText();
 
                 }
                 break;
@@ -178,6 +175,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // Appointed rows may already cover the whole list, so the label is derived from them.
+            refreshSelectAllText();
 
         }
 
@@ -185,6 +184,30 @@
 
     private void setItemChecked(int position, boolean chek) {
         mSelectedPositions.put(position, chek);
+        // Every single-row toggle goes through here, so the select-all label follows it.
+        refreshSelectAllText();
+    }
+
+    /**
+     * True when every position of nationList is checked. An empty list counts as not all checked.
+     */
+    private boolean isAllChecked() {
+        if (nationList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < nationList.size(); i++) {
+            if (!isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "取消全选" when every row is checked, and "全选" otherwise.
+     */
+    private void refreshSelectAllText() {
+        selectAllText.setText(isAllChecked() ? "取消全选" : "全选");
     }
 
     private boolean isItemChecked(int position) {
